The bind method in ActionCardBinding repeats the same six-line find-and-check pattern once for each of its six child views. It also threads a shared mutable id and a labeled block through all of them so that one trailing statement can report the missing view. Adding, removing or reordering a view means copying that pattern and keeping the id assignment, the lookup and the break in step by hand. The lookup should read as one line per view, with no change in behaviour: the same lookup order, the same exception type and message, and the same result for callers.

Today bind declares a single int id, opens a block labelled missingId, and then does the same thing six times. It assigns id to one CheckoutIds constant and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null, it breaks out of the block. Only when all six are non-null does it reach the cast of rootView to ConstraintLayout and the constructor call. After the block, two statements turn the current id into a resource name via rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

That design works because id is stored before each search, so the break leaves it naming the failing view. But the correctness rests on every step writing id first and searching with that same id. If someone adds a seventh view and forgets the assignment, or searches with a constant instead of id, the error message names the previous view and nothing catches it. The pattern is six copies of the same four statements. The comment above the block has to explain the control flow because the flow is not obvious from the code.

The duplicated part is plainly "find this child or fail with its resource name". I want that in one private static generic method, requireChild, that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view when non-null. On null it computes the resource name and throws the same NullPointerException with the same message text. With T bounded by View and inferred from the assignment target, each call site in bind becomes a single line such as Button primaryButton = requireChild(rootView, CheckoutIds.firstButton). The labeled block, the shared id variable and the trailing throw all go away.

There are other ways to cut the repetition. One is a loop over an array of ids that fills a View array, then casts each element when calling the constructor. That moves the types away from the ids and adds six explicit casts, which is noisier than what we have now. It also makes the constructor call harder to check against the parameter order the doc comment warns about. Another is to keep the labeled block but factor out only the message building. That keeps the fragile shared id, which is the actual weakness. The helper keeps one named, typed local per view in the same order. The constructor call and its comment about the ConstraintLayout cast can stay exactly as they are.

Order matters because the comment promises that only the first missing view is named. With the helper, each call throws as soon as its view is absent, and the calls stay in the same order: firstButton, titleLabel, subtitleLabel, secondButton, badgeIcon, actionIcon. So the first missing view in that sequence is still the one reported. Take a root that has every child except titleLabel and badgeIcon. Today id becomes CheckoutIds.titleLabel, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus getResourceName(CheckoutIds.titleLabel). Under the new code, requireChild(rootView, CheckoutIds.titleLabel) finds null and throws the same type with that same text. badgeIcon is never searched in either version.

Take a root where all six children are present and the root is a ConstraintLayout. Today all six locals are non-null, the block reaches the return, and a binding comes back with each field set to its child. The new code assigns the same six locals from the same six ids and passes them to the same constructor call in the same argument order, so the resulting binding is identical. If the root is some other ViewGroup, the cast still runs only after all six lookups succeed, so the ClassCastException still happens there. The existing comment about that stays accurate.

One subtle point is type checking of the children. In the old code, findChildViewById is generic and its result is assigned to a Button, TextView or ImageView local. A wrong-typed child therefore fails with ClassCastException at that assignment, before the null check. With requireChild the generic type is erased inside the helper, so the checked cast happens at the assignment in bind after the helper returns. For a non-null child of the wrong type that is still a ClassCastException at the same step in the sequence. A null child never gets cast in either version, so missing views are still reported as NullPointerException and not as a cast failure.

The message is built with getResourceName on rootView's resources, exactly as before. An id with no resource entry would make that call throw Resources.NotFoundException in both versions. I am not trying to improve that here.

The comment above the old block describes the stored id and the break, and that becomes false. I will rewrite it to say that the lookups run in the written order and that requireChild throws on the first null, keeping the example about the title and the badge. The class header comment says bind looks the children up one at a time and either builds the holder with all six or throws. That stays true. The constructor's doc comment refers to the lookup order in bind, which is unchanged. The new helper gets a short doc comment saying what it throws and that its return type comes from the assignment target.

Nothing public changes. bind keeps its signature. The six public final fields keep their names and types, and the constructor is untouched. The order-confirmation controller calls ActionCardBinding.bind(view) and then reads badgeImage, iconImage, primaryButton, secondaryButton, titleText and subtitleText. All of that compiles and behaves the same. No new imports are needed: View, ViewBindings and NonNull are already imported, and the helper uses only those.

A test should pin down the behaviour this refactor must preserve. Inflate or build a ConstraintLayout holding all six ids with the right widget types, call bind, and check each field is the matching child. Remove titleLabel and badgeIcon, then assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of titleLabel. Remove only actionIcon and assert the message names that one, which shows the last step is still checked. Use a non-ConstraintLayout root with all children and assert ClassCastException, to confirm the cast still comes after the lookups.

The result is a bind method that reads as six declarative lookups followed by construction. The error path now lives in one place, and adding or moving a view is a one-line change that cannot get the reported id out of step with the searched one.

@@ -58,53 +58,32 @@
 
   @NonNull
   public static ActionCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, and a null result breaks out of this block with id
-    // still naming that view, which the code after the block reports. Lookups run in the written
-    // order, so if both the title and the badge are missing, only CheckoutIds.titleLabel is named.
-    missingId: {
-      id = CheckoutIds.firstButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Lookups run in the written order and requireChild throws on the first one that comes back
+    // null, so if both the title and the badge are missing, only CheckoutIds.titleLabel is named.
+    Button primaryButton = requireChild(rootView, CheckoutIds.firstButton);
+    TextView titleText = requireChild(rootView, CheckoutIds.titleLabel);
+    TextView subtitleText = requireChild(rootView, CheckoutIds.subtitleLabel);
+    Button secondaryButton = requireChild(rootView, CheckoutIds.secondButton);
+    ImageView badgeImage = requireChild(rootView, CheckoutIds.badgeIcon);
+    ImageView iconImage = requireChild(rootView, CheckoutIds.actionIcon);
 
-      id = CheckoutIds.titleLabel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast assumes the root passed in is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even when every child was found.
+    return new ActionCardBinding((ConstraintLayout) rootView, primaryButton, titleText,
+        subtitleText, secondaryButton, badgeImage, iconImage);
+  }
 
-      id = CheckoutIds.subtitleLabel;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = CheckoutIds.secondButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = CheckoutIds.badgeIcon;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = CheckoutIds.actionIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed in is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new ActionCardBinding((ConstraintLayout) rootView, primaryButton, titleText,
-          subtitleText, secondaryButton, badgeImage, iconImage);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the id's
+   * resource when there is none. The result type is taken from the assignment target.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
